Option rows in the settings screen (view type 1) are awkward to use and to build on. On touch the value can only move forward, because a tap anywhere on the row steps to the next option; the two arrows beside the value look like buttons but do nothing. Callers only ever learn the option's text, never its position, and the position is recovered from the text, so repeated labels collapse onto the first one. An empty option list crashes on a key press. Touching an arrow should move in that arrow's direction, callers should be able to learn the chosen position, and an empty list should leave the key unconsumed.

Today a type 1 row keeps its current position only in optionTv's tag. setOptionText writes that tag as builder.options.indexOf(explainText) whenever the text is non-empty and the builder has options. onKey and onClick then read the tag back, default to 0 when it is missing, add or subtract one, wrap around, and call setOptionText with the text at the new position. That call looks the position up again from the text. So the position takes a round trip through the string on every step, and the stepping code itself appears three times: once for left in onKey, once for right, center and Enter in onKey, and once in onClick.

The round trip is where the trouble starts. Take options "Low", "High", "Low" and selectedIndex 2. setBuild calls setOptionText("Low"), and the tag becomes 0, not 2. A right press moves to 1 ("High"), and the next one computes 2 and shows "Low", but the tag is set to indexOf("Low"), which is 0 again. Position 2 is shown but never held. As long as only text leaves the view that is barely visible. Once a caller wants the position, it is wrong. The Builder has optionTextCallback but nothing that reports a position, so callers who store a selected index have to repeat the indexOf lookup themselves, with the same flaw.

The second gap is touch. The touch listener turns ACTION_DOWN into FitSettingItemFrameView.this.onClick, and for type 1 that only steps forward. optionLeftArrow and optionRightArrow are found in init, shown or hidden by setOptionText, and marked selected on focus, but they have no listeners. On a touch screen, going back one value means cycling through all the others.

Third, onKey checks builder.options for null but not for empty. With an empty list, left computes nextIndex -1, finds it below 0, sets it to size() - 1, which is -1, and List.get(-1) throws. Right computes 1, which is at least size() 0, wraps to 0, and get(0) throws. Also, setOptionText tests builder.options.size() > 1 without a null check on options. A builder that has no options, given a non-empty text, throws there.

I want the position to become the real state and the text only its display. A new int field, optionIndex, holds the position of the option shown. It starts at 0 so that a fresh row steps exactly as a row with no tag did. A private applyOption(text, index) takes over the body of setOptionText: it fires optionTextCallback and then a new optionIndexCallback on the Builder, in that order, before the optionTv check, so every view type still reports as before. It then shows or hides the option views. In the non-empty branch, under the same condition that guarded the tag, it records index both in optionIndex and in the tag. I keep setting the tag because it costs one line, and something else may read it.

The public setOptionText stays and keeps its meaning for callers that hand in a text. It computes the index with indexOf and delegates to applyOption. For empty text, or a builder without options, it passes -1. A private selectOption(index) hands applyOption the text at that position together with the position itself. setBuild then seeds the row with selectOption(builder.selectedIndex) instead of going through the text, so the example above starts at 2. The out-of-range behaviour stays the same: List.get still throws, which the setBuild comment already says.

Stepping goes into one private stepOption(step) that returns whether anything changed. It returns false when optionTv, the builder or a non-empty option list is missing. Otherwise it adds step to optionIndex, wraps below 0 to size() - 1 and at or above size() to 0, and calls selectOption. onKey's type 1 branch becomes two returns: stepOption(-1) for left, stepOption(1) for right, center and Enter. onClick's type 1 branch calls stepOption(1). That keeps every documented result. With three options, 0 stepped back gives 2, and 2 stepped forward gives 0. A -1 left by an unknown text steps forward to 0 and back to size() - 1, exactly as the tag did.

For the arrows, init gives optionLeftArrow a click listener calling stepOption(-1) and optionRightArrow one calling stepOption(1), both inside the existing type 1 branch, where the views are known to be non-null. Setting a click listener makes each arrow clickable, so it probably consumes the touch stream itself. The row's BeautyTouchListener then does not also see ACTION_DOWN and step forward a second time. That depends on FitRelativeLayout not intercepting touches, which still has to be checked. The trade-off is that an arrow tap does not run the row's focus-highlight clearing. I accept that, since the value change is the point of the tap. A tap on the rest of the row still steps forward, and the onClick comment says so.

I considered letting the Builder's selectedIndex become live state, updated on each step. But the Builder is a plain holder of settings, and openedBinder is the only place it writes back. A callback keeps the flow one-way, matches optionTextCallback and the other Consumer-based listeners, and needs only a setOptionIndexListener setter. I also considered dropping setOptionText's indexOf lookup entirely, but outside callers may pass a text they have chosen, and for them the lookup is the only way to learn a position.

For the same example, here is what happens after the change. setBuild shows "Low" with optionIndex 2 and reports ("Low", 2). Right gives 0 ("Low"), then 1 ("High"), then 2 ("Low"), and each step reports its true position. With an empty list, a left or right press now returns false and the key passes on instead of throwing. With a builder that has no options, setOptionText("x") no longer dies on options.size(). It shows the text with both arrows gone and reports index -1.

Callers will notice several things. There is the new listener. The arrows react to touch. An empty list no longer crashes. After setBuild with repeated labels, the tag holds selectedIndex rather than the first match. setOptionText(null) during init reports nothing new, because the builder is still null then. When setBuild seeds options, the index callback fires as well as the text callback. Rows whose Builder never sets options see no difference, and that is every row here apart from any type 1 rows built elsewhere.

Tests should cover the following. Repeated labels step through every position in order, and the index callback receives 2, 0, 1, 2 for the sequence above. Left from 0 wraps to the last index. A text not among the options reports -1 and then steps to 0 on right. An empty list returns false from onKey. Touching each arrow moves one step in its own direction and is not followed by an extra forward step from the row.

@@ -97,6 +97,11 @@
      * Null until setBuild, so every callback lookup checks it first.
      */
     private Builder builder;
+    /**
+     * Position of the option currently shown for type 1. It starts at 0, like a missing tag did,
+     * and holds -1 after a text that is not among the options.
+     */
+    private int optionIndex = 0;
 
     public FitSettingItemFrameView(Context context) {
         this(context, null);
@@ -167,6 +172,20 @@
                 optionTv = contentLayout.findViewById(R.id.layout_fit_settiing_item_switch2_tv);
                 optionLeftArrow = contentLayout.findViewById(R.id.layout_fit_setting_item_arrow_left);
                 optionRightArrow = contentLayout.findViewById(R.id.layout_fit_setting_item_arrow_right);
+                // Touching an arrow steps in its own direction, so touch can go back as well as
+                // forward; a clickable arrow keeps that touch from also reaching the row.
+                optionLeftArrow.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepOption(-1);
+                    }
+                });
+                optionRightArrow.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepOption(1);
+                    }
+                });
             } else {
                 switchView = contentLayout.findViewById(R.id.layout_fit_setting_item_switch);
                 // Clicking the switch itself flips it, and the resulting on or off is reported
@@ -326,6 +345,11 @@
          * Called with every text passed to setOptionText, including null, whatever the view type.
          */
         private Consumer<String> optionTextCallback;
+        /**
+         * Called right after optionTextCallback with the position of the shown option, or -1 when
+         * the text is empty, not among the options, or there are no options.
+         */
+        private Consumer<Integer> optionIndexCallback;
         private boolean opened;
         private String titleText;
         private List<String> options;
@@ -336,6 +360,11 @@
             return this;
         }
 
+        public Builder setOptionIndexListener(Consumer<Integer> optionIndexCallback) {
+            this.optionIndexCallback = optionIndexCallback;
+            return this;
+        }
+
         public Builder setFocusListener(Consumer<Boolean> focusCallback) {
             this.focusCallback = focusCallback;
             return this;
@@ -382,47 +411,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only down events are handled. For type 1 the current index comes from optionTv's tag,
-        // which setOptionText sets with indexOf, so repeated option strings resolve to their first
-        // position; without a builder or options the key is passed on.
+        // Only down events are handled. For type 1 left steps back and right, center and Enter
+        // step forward through the options, both wrapping around; without a builder or a
+        // non-empty option list the key is passed on.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mViewType == 1) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (builder == null || builder.options == null) {
-                        return false;
-                    }
-                    int index = 0;
-                    Object inx = optionTv.getTag();
-                    if (inx != null) {
-                        index = ((Integer) inx);
-                    }
-                    // Steps back with wrap-around: with three options and a tag of 0, nextIndex is
-                    // -1 and becomes 2.
-                    int nextIndex = index - 1;
-                    if (nextIndex < 0) {
-                        nextIndex = builder.options.size() - 1;
-                    }
-                    setOptionText(builder.options.get(nextIndex));
-                    return true;
+                    return stepOption(-1);
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (builder == null || builder.options == null) {
-                        return false;
-                    }
-                    int index = 0;
-                    Object inx = optionTv.getTag();
-                    if (inx != null) {
-                        index = ((Integer) inx);
-                    }
-                    // Steps forward with wrap-around: with three options and a tag of 2, nextIndex
-                    // 3 becomes 0. A tag of -1, left by a text not in the list, also steps forward
-                    // to 0.
-                    int nextIndex = index + 1;
-                    if (nextIndex >= builder.options.size()) {
-                        nextIndex = 0;
-                    }
-                    setOptionText(builder.options.get(nextIndex));
-                    return true;
+                    return stepOption(1);
                 }
 
             } else if (mViewType == 2) {
@@ -453,8 +451,8 @@
     }
 
     /**
-     * Touch counterpart of onKey: type 1 only ever steps forward, type 2 flips the switch, and
-     * types 0 and 3 call the click callback.
+     * Touch counterpart of onKey: a touch on the row steps type 1 forward (its arrows step in
+     * their own direction), type 2 flips the switch, and types 0 and 3 call the click callback.
      */
     private void onClick(View v) {
         if (mViewType == 0) {
@@ -464,20 +462,7 @@
         } else if (mViewType == 2) {
             switchView.performSwitch(!switchView.isOpened());
         } else if (mViewType == 1) {
-            if (builder == null || builder.options == null) {
-                return;
-            }
-
-            int index = 0;
-            Object inx = optionTv.getTag();
-            if (inx != null) {
-                index = ((Integer) inx);
-            }
-            int nextIndex = index + 1;
-            if (nextIndex >= builder.options.size()) {
-                nextIndex = 0;
-            }
-            setOptionText(builder.options.get(nextIndex));
+            stepOption(1);
 
         }else if (mViewType == 3){
             if (builder != null && builder.clickCallback != null) {
@@ -573,31 +558,76 @@
     }
 
     /**
-     * The callback fires before the optionTv check, so every view type reports the text. Empty
-     * text hides the option and both arrows; otherwise the tag records the text's index in
-     * options, and the arrows show only when there is more than one option.
+     * Shows a text as the current option. Its position is looked up with indexOf, so a repeated
+     * option string resolves to its first position and a text not among the options to -1; see
+     * applyOption for what is reported and shown.
      */
     public FitSettingItemFrameView setOptionText(String explainText) {
+        int index = -1;
+        if (builder != null && builder.options != null && !TextUtils.isEmpty(explainText)) {
+            index = builder.options.indexOf(explainText);
+        }
+        applyOption(explainText, index);
+        return this;
+    }
+
+    /**
+     * Steps type 1 through the options by step with wrap-around: with three options and
+     * optionIndex 0, a step of -1 gives 2, and with optionIndex 2 a step of 1 gives 0. An index of
+     * -1 also steps forward to 0. Returns false, changing nothing, without optionTv, a builder or
+     * a non-empty option list.
+     */
+    private boolean stepOption(int step) {
+        if (optionTv == null || builder == null || builder.options == null || builder.options.isEmpty()) {
+            return false;
+        }
+        int nextIndex = optionIndex + step;
+        if (nextIndex < 0) {
+            nextIndex = builder.options.size() - 1;
+        } else if (nextIndex >= builder.options.size()) {
+            nextIndex = 0;
+        }
+        selectOption(nextIndex);
+        return true;
+    }
+
+    /**
+     * Shows the option at index by position rather than by text, so repeated option strings stay
+     * distinct. index must lie within options, or List.get throws.
+     */
+    private void selectOption(int index) {
+        applyOption(builder.options.get(index), index);
+    }
+
+    /**
+     * The callbacks fire before the optionTv check, so every view type reports the text and its
+     * index. Empty text hides the option and both arrows; otherwise optionIndex and the tag record
+     * index, and the arrows show only when there is more than one option.
+     */
+    private void applyOption(String text, int index) {
         if (builder != null && builder.optionTextCallback != null) {
-            builder.optionTextCallback.call(explainText);
+            builder.optionTextCallback.call(text);
+        }
+        if (builder != null && builder.optionIndexCallback != null) {
+            builder.optionIndexCallback.call(index);
         }
         if (optionTv == null) {
-            return this;
-        }
-
-        optionTv.setText(explainText);
-        if (TextUtils.isEmpty(explainText)) {
+            return;
+        }
+
+        optionTv.setText(text);
+        if (TextUtils.isEmpty(text)) {
             optionTv.setVisibility(GONE);
             optionLeftArrow.setVisibility(GONE);
             optionRightArrow.setVisibility(GONE);
         } else {
             if (builder != null && builder.options != null) {
-                int index = builder.options.indexOf(explainText);
+                optionIndex = index;
                 optionTv.setTag(index);
             }
 
             optionTv.setVisibility(VISIBLE);
-            if (builder != null && builder.options.size() > 1) {
+            if (builder != null && builder.options != null && builder.options.size() > 1) {
                 optionLeftArrow.setVisibility(VISIBLE);
                 optionRightArrow.setVisibility(VISIBLE);
             } else {
@@ -606,8 +636,6 @@
 
             }
         }
-
-        return this;
     }
 
     /**
@@ -706,7 +734,7 @@
             setSwitchOpened(builder.opened);
         }
         if (builder.options != null && builder.options.size() > 0) {
-            setOptionText(builder.options.get(this.builder.selectedIndex));
+            selectOption(builder.selectedIndex);
         }
         // The Builder's titleText is shown as the switch text, so it only appears for type 0.
         setSwitchText(builder.titleText);
